Turning turbo off on the air conditioner screen leaves the unit on fan speed 3, because turbo forces that speed and nothing puts the old one back. Suppose someone was on speed 1 and tried turbo for a moment. When they switch it off, the unit keeps blowing at 3 until they change the fan speed by hand. The same happens when they switch from turbo to sleep.

Leaving turbo from this screen should return the fan to the speed it had before turbo was switched on. If that earlier speed is not known, the screen should behave as it does today.

The turbo button listener has two branches. Switching turbo on sends TURBO together with SPEED_3. Switching it off sends only sleep mode OFF, and the comment there says the fan speed stays at whatever turbo set. The sleep button's "turn on" branch also ends turbo locally, because sleep and turbo share the sleep mode field, and it sends only SLEEP. Nothing on this screen remembers what the fan was doing before turbo. So turbo is a one-way trip to SPEED_3 unless the user taps the fan speed image again.

The fix is to keep the earlier speed for as long as turbo is on. I add a field, fanSpeedBeforeTurbo, and set it from ac.getFanSpeed() in the turbo-on branch, just before the TURBO plus SPEED_3 request goes out. Both ways of leaving turbo from this screen then send that speed back in the same request as their sleep mode change: the turbo-off branch with OFF, and the sleep-on branch with SLEEP. One request per tap is the pattern the file already follows. changeFanSpeed, for example, sends fan speed and sleep mode OFF together when a speed other than SPEED_3 is picked during turbo.

I put the read-and-forget logic in one small method, takeFanSpeedBeforeTurbo. It returns the remembered speed and clears the field in the same step. It returns null when nothing is remembered or when the remembered speed is SPEED_3, because sending SPEED_3 again changes nothing. Both buttons call it and then choose between the two request shapes with a plain if/else, the same way changeFanSpeed already does. I could build one request and set the fan speed on it conditionally, but the file never keeps a Builder in a variable, and I would rather stay with its style.

Another option would be to work out the earlier speed from ac at the moment turbo ends. By then ac already reports SPEED_3, since syncAc replaces it with the session's copy after each change command. The only reliable moment to capture the old speed is when turbo is switched on, so it has to be stored in a field.

The remembered speed must not outlive the turbo session it belongs to. There are three cases. First, when the user picks an explicit speed in changeFanSpeed, I clear the field just inside the check that a new speed is actually being sent. That choice is newer than the speed from before turbo, and turbo is ended there anyway when the speed is not SPEED_3. Second, turbo can end in a way this screen did not start: another client, or a mode change to DRY or FAN, which the device probably answers by dropping turbo. To cover that, syncAc compares the sleep mode of the old ac with that of the synced one just before replacing it, and clears the field when it sees TURBO go to anything else. Third, our own turbo-off request also produces that transition when its result comes back. By then takeFanSpeedBeforeTurbo has already cleared the field, so clearing it again does nothing.

I deliberately react to the transition rather than to any sync that lacks TURBO. Right after the turbo-on request is sent, a sync can still arrive with the old data, where the sleep mode is not TURBO yet. If I cleared on every non-turbo sync, the speed would be lost before the device ever confirmed turbo. Comparing old and new avoids this: non-turbo to non-turbo leaves the field alone.

The sleep-on branch calls takeFanSpeedBeforeTurbo without checking whether ac currently reports TURBO. The field can only be set after a turbo-on tap here and is cleared as described, so a value present means turbo was requested and has not been seen to end. A user may tap turbo and then sleep before the device confirms. Restoring the speed in that case is still right, because sleep is replacing a turbo request. The sleep-off branch stays as it is, since turbo is not involved there.

Example: the device is on SPEED_1 with sleep mode OFF. Tapping turbo sends TURBO and SPEED_3, now also remembering SPEED_1. Tapping turbo again currently sends only OFF, and the fan stays at 3. With the change it sends OFF and SPEED_1 together, and the next sync draws speed 1. Second example: the device is already on SPEED_3 when turbo is switched on. The remembered value is SPEED_3, takeFanSpeedBeforeTurbo returns null, and the turbo-off request is OFF alone, exactly as before. When the fan speed is null, nothing is remembered and the result is again the same as today.

Nothing outside this class changes. newInstance, the bound views, openSettings and changeFanSpeed keep their signatures. Requests still go only through updateParams with the same command id. The new field is public, like the others. The comment about leaving turbo becomes false and needs rewriting, and the new field and method each get a short comment.

A test should pin down three things. First, turbo on then turbo off from SPEED_1 produces a request carrying sleep mode OFF and SPEED_1, and from SPEED_3 a request with sleep mode only. Second, turbo on then sleep on from SPEED_2 carries SLEEP and SPEED_2. Third, a sync where the device goes from TURBO to OFF clears the remembered speed, so a later sleep-on tap sends SLEEP alone, while a stale non-turbo sync right after the turbo-on tap keeps it.

@@ -116,6 +116,12 @@
     public Timer goalTempUpdatingTimer;
 
     /**
+     * Fan speed the device had when turbo was switched on from this screen; it is sent back when
+     * turbo is left through the turbo or sleep button. Null when nothing is remembered.
+     */
+    public AcFanSpeed fanSpeedBeforeTurbo;
+
+    /**
      * Packs the device and its same-type list into arguments; devicesByType must really be an
      * ArrayList, or the cast throws ClassCastException.
      */
@@ -232,7 +238,16 @@
                     } else {
                         sleepButton.setState(true);
                         turboButton.setState(false);
-                        updateParams(new AcDeviceParams.Builder().setSleepMode(AcSleepMode.SLEEP).build());
+                        // Sleep replaces turbo, so the fan speed turbo replaced is sent back with it.
+                        AcFanSpeed restoredFanSpeed = takeFanSpeedBeforeTurbo();
+                        if (restoredFanSpeed != null) {
+                            updateParams(new AcDeviceParams.Builder()
+                                    .setSleepMode(AcSleepMode.SLEEP)
+                                    .setFanSpeed(restoredFanSpeed)
+                                    .build());
+                        } else {
+                            updateParams(new AcDeviceParams.Builder().setSleepMode(AcSleepMode.SLEEP).build());
+                        }
                     }
                 }
             }
@@ -246,12 +261,22 @@
                     if (turboButton.isEnabled()) {
                         turboButton.setState(false);
                         sleepButton.setState(false);
-                        // Leaving turbo sends only sleep mode OFF; the fan speed stays at whatever
-                        // turbo set.
-                        updateParams(new AcDeviceParams.Builder().setSleepMode(AcSleepMode.OFF).build());
+                        // Leaving turbo also sends back the fan speed that turbo replaced, when one
+                        // was remembered here and differs from SPEED_3.
+                        AcFanSpeed restoredFanSpeed = takeFanSpeedBeforeTurbo();
+                        if (restoredFanSpeed != null) {
+                            updateParams(new AcDeviceParams.Builder()
+                                    .setSleepMode(AcSleepMode.OFF)
+                                    .setFanSpeed(restoredFanSpeed)
+                                    .build());
+                        } else {
+                            updateParams(new AcDeviceParams.Builder().setSleepMode(AcSleepMode.OFF).build());
+                        }
 
                     } else {
                         turboButton.setState(true);
+                        // Remembered so that leaving turbo can put the previous speed back.
+                        fanSpeedBeforeTurbo = ac.getFanSpeed();
                         sleepButton.setState(false);
                         // Turbo is sent together with SPEED_3; changeFanSpeed relies on this
                         // pairing and drops turbo when any other speed is chosen.
@@ -338,6 +363,8 @@
 
                     // Tapping the speed already set sends nothing.
                     if (acFanSpeed != null && !acFanSpeed.equals(ac.getFanSpeed())) {
+                        // An explicitly chosen speed replaces any speed remembered from before turbo.
+                        fanSpeedBeforeTurbo = null;
                         // Turbo is tied to SPEED_3, so picking another speed while in turbo also
                         // sends sleep mode OFF in the same request.
                         boolean shouldTurnOffTurboMode = ac.getSleepMode() != null
@@ -376,6 +403,13 @@
         if (syncedAc != null) {
             // ac is replaced even when the fragment is detached, so later handlers see fresh data;
             // views are only touched when the fragment is added and a state is known.
+            // Once the device is seen leaving turbo, by whatever means, the remembered speed is
+            // stale and is forgotten.
+            boolean wasTurbo = AcSleepMode.TURBO.equals(ac.getSleepMode());
+            boolean isTurbo = AcSleepMode.TURBO.equals(syncedAc.getSleepMode());
+            if (wasTurbo && !isTurbo) {
+                fanSpeedBeforeTurbo = null;
+            }
             ac = syncedAc;
             if (!isAdded() || ac.getState() == null) {
                 return;
@@ -583,6 +617,19 @@
         updateParams(new AcDeviceParams.Builder().setState(state).build());
     }
 
+    /**
+     * Returns the fan speed to send back when turbo ends, or null when there is none worth sending,
+     * and forgets the remembered speed either way.
+     */
+    public final AcFanSpeed takeFanSpeedBeforeTurbo() {
+        AcFanSpeed fanSpeed = fanSpeedBeforeTurbo;
+        fanSpeedBeforeTurbo = null;
+        if (fanSpeed == null || AcFanSpeed.SPEED_3.equals(fanSpeed)) {
+            return null;
+        }
+        return fanSpeed;
+    }
+
     public final void updateParams(AcDeviceParams params) {
         // Wraps the partial parameters with the device uid, so fields left unset in the builder
         // are meant to stay as they are on the device.
